The platform-specific form on the social post submission screen only works for an exact, hard-coded list of platform names. A platform not on that list gets no form at all: every row stays visible with the layout's placeholder text, so the copy icons hand the user placeholder content. Matching also depends on the device language, so some capitalisations fail on devices set to Turkish. Unlisted platforms should get the standard form with the task's real values. Platform names should match the same way on every device. The existing platforms must look exactly as they do now.

Today onCreate lowercases the platform extra with the no-argument toLowerCase() and runs it through a ten-branch if/else-if chain. The branches are pinterest, facebook, tiktok, "x (twitter)", linkedin, behance, minds, instagram, medium and quora. There is no final else. The comment above the chain says so outright: a platform that matches no branch hides nothing and sets none of the texts.

That is the gap I want to close. For a platform the chain does not know, say "SomeNewSite", the instruction, title, description, link, board, topics, url and tag rows all stay visible. None of the setText calls runs, so each row shows whatever default text the layout carries. The copy listeners read the view's text at click time, so tapping any copy icon puts that default text on the clipboard. The comment on the listeners admits this. The heading still reads "SomeNewSite Promotion", so the screen looks valid. The user is invited to copy and post placeholder content, and then submit a key for it. A new platform on the server side, which probably only needs a new row in the task data, silently produces a broken screen until someone adds yet another branch here.

The second weakness is how the name is normalised. toLowerCase() with no argument uses the default locale. On a device set to Turkish, the capital I lowercases to a dotless ı. "PINTEREST" becomes "pınterest", "TIKTOK" becomes "tıktok" and "MINDS" becomes "mınds", and none of these equal the literals in the chain. The extra is probably sent in mixed case, like "Pinterest" or "TikTok", and those survive because their I's are lower case. But anything sent in upper case, or with a capital I such as "LinkedIn", matches differently depending on the phone's language. The point of lowercasing, per the comment, is to make the match ignore case. It only does that reliably with Locale.ROOT.

Reading the chain closely, the six branches for "x (twitter)", linkedin, behance, instagram, medium and quora are identical. Each hides board, boardlyt, topics, topicslyt, tag and taglyt. Each sets userinstruction, titletext, descriptiontext, linktext and urltext from the extras. Only four branches actually differ. Pinterest hides only the tag rows and is the only one that fills board and topics. Facebook hides link, board and topics and fills tag. TikTok hides board and topics and fills both link and tag. Minds hides board, topics, tag and link. Everything else is what I'd call the standard form.

That suggests the fix. I keep the four special branches as they are and collapse the six identical ones into a single final else that carries the standard form. That else then covers the six known platforms and also every platform the chain has never heard of. The named platforms keep exactly the visibility and texts they have today, because they land in a branch with the same statements. An unknown platform now gets a coherent form instead of placeholders.

I considered a table-driven approach instead: a map from platform name to a set of visible rows, plus one routine that hides and fills accordingly. It is tidier in the abstract, but it would replace the whole chain. It would also change the file's style, which everywhere else is plain, explicit branch code. And it would still need a default entry for unknown names, which is the same decision the final else makes. I also considered showing every row for unknown platforms and filling all of them. But that would show empty board and topics rows with copy icons for platforms that have no such concept. The standard form is what most platforms already use, so it is the sensible default.

For the locale problem, I pass Locale.ROOT to toLowerCase, which needs an import of java.util.Locale next to the existing java.util.List import. With the root locale, "MINDS" becomes "minds" on any device and reaches the minds branch. "X (Twitter)" still becomes "x (twitter)", which now simply falls to the final else. The literal "x (twitter)" is no longer compared anywhere, but the outcome for that platform is unchanged.

Two examples under the present lines. With the platform "Quora" on an English device, social is "quora" and the quora branch hides the board, topics and tag rows and fills the other five texts. With the platform "SomeNewSite", no branch matches: all rows are visible and the copy icon next to the link copies the layout's default link text rather than the task's link extra.

Under the new lines, "Quora" becomes "quora" and reaches the final else. There the same six rows are hidden and the same five texts are set, so the screen is identical. "SomeNewSite" becomes "somenewsite" and also reaches the final else. Its board, topics and tag rows are hidden, and the link row shows and copies the link extra. A third case is "MINDS" on a Turkish device. Today it becomes "mınds", so nothing is hidden and nothing is filled. With Locale.ROOT it becomes "minds" and gets the minds form.

A few edge cases deserve a thought. The heading still uses the platform extra as given, so "SomeNewSite Promotion" stays. That is right, because the heading is the one place meant to echo the raw name. submit() still sends platform unmodified, not the lowercased value, so the request the server receives is unchanged. I am not touching the protocol. A null platform extra would still throw at toLowerCase, exactly as it does today. Handling that is a separate question and not what this task is about. The tag and posts strings keep their "0" fallback from getIntExtra, and only Facebook and TikTok show the tag row, as before.

Some comments become false and need mending. The listener comment says a copy icon may copy the layout's default text if the branch left the field unset. After this change, every branch fills each row it leaves visible, so a visible copy icon always copies a value from the extras. The comment above the lowercasing line describes the no-match case as hiding nothing; it should instead say that only four platforms have their own form and everything else takes the standard one, and mention the root locale. The class header says onCreate uses the lowercased platform name to choose rows. It should also say that a platform without its own form gets the standard form.

I am leaving the pinterest, facebook, tiktok and minds branches byte-for-byte alone, including their order. No named platform changes its appearance, and a reviewer only has to verify that the new else body matches the old identical branches. The copy listeners, the submit flow, the alerts and the ad handling are untouched.

A caller elsewhere in the program, a platform adapter, builds the Intent for this screen and passes the extras, and its calls keep working exactly as they do. The existing test helper opens the activity with a given platform and id. I expect the tests it backs to keep passing for the named platforms, since their rows are unchanged.

For new test cases, I would open the screen with an unrecognised platform such as "SomeNewSite". The board, boardlyt, topics, topicslyt, tag and taglyt views should be GONE, and linktext, urltext and titletext should equal the link, url and title extras. I would also open it with "MINDS" while the default locale is set to Turkish, and check that the link rows are hidden as in the minds form. Finally I would pin "X (Twitter)" and "Quora" to the standard form, so that folding them into the final else is locked down.

@@ -1,8 +1,9 @@
 /*
  * Shows one social-media promotion task passed in through Intent extras, lets the user copy its
  * fields, and sends a user-entered key for it to the server. onCreate reads the extras, wires the
- * copy icons, the FAQ sheet and the submit button, then uses the lowercased platform name to
- * choose which rows to show. Submitting goes through a confirmation alert; submit() then posts the
+ * copy icons, the FAQ sheet and the submit button, then uses the platform name, lowercased the
+ * same way on every device language, to choose which rows to show; a platform without a form of
+ * its own gets the standard one. Submitting goes through a confirmation alert; submit() then posts the
  * key with the user id, platform and post id through Retrofit while a loading dialog is shown, and
  * the reply opens a warning or a success alert. The confirmation, warning and success alerts all
  * reuse one dialog and one inflated layout, so each of them resets the buttons, texts and
@@ -46,6 +47,7 @@
 import com.calnotro.empower.utils.Pref;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -167,7 +169,8 @@
 
         // All six copy listeners follow the same steps and differ only in their source view. Each
         // reads the view's text at click time, so it copies whatever the platform branch put
-        // there, or the layout's default text if the branch left that field unset.
+        // there. Every branch, including the final one, fills each row it leaves visible, so a
+        // visible copy icon never copies the layout's default text.
         copyTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,10 +337,11 @@
 
 
 
-        // Lowercasing makes the match ignore case; for example "X (Twitter)" becomes "x (twitter)"
-        // and takes that branch. A platform that matches no branch hides nothing and sets none of
-        // the texts.
-        social = platform.toLowerCase();
+        // Lowercasing with Locale.ROOT makes the match ignore case the same way on every device
+        // language, so "MINDS" always becomes "minds". Pinterest, Facebook, TikTok and Minds have
+        // forms of their own; every other platform, known or not, takes the standard form in the
+        // final branch.
+        social = platform.toLowerCase(Locale.ROOT);
 
         // Pinterest shows every row except tag, and it is the only branch that fills the board and
         // topics rows.
@@ -382,54 +386,6 @@
             bind.linktext.setText(link);
             bind.urltext.setText(url);
             bind.tagtext.setText(tag);
-
-        }  else if (social.equals("x (twitter)")) {
-
-            bind.board.setVisibility(View.GONE);
-            bind.boardlyt.setVisibility(View.GONE);
-            bind.topics.setVisibility(View.GONE);
-            bind.topicslyt.setVisibility(View.GONE);
-            bind.tag.setVisibility(View.GONE);
-            bind.taglyt.setVisibility(View.GONE);
-
-            bind.userinstruction.setText(instructions);
-            bind.titletext.setText(title);
-            bind.descriptiontext.setText(description);
-            bind.linktext.setText(link);
-            bind.urltext.setText(url);
-
-
-        }  else if (social.equals("linkedin")) {
-
-            bind.board.setVisibility(View.GONE);
-            bind.boardlyt.setVisibility(View.GONE);
-            bind.topics.setVisibility(View.GONE);
-            bind.topicslyt.setVisibility(View.GONE);
-            bind.tag.setVisibility(View.GONE);
-            bind.taglyt.setVisibility(View.GONE);
-
-            bind.userinstruction.setText(instructions);
-            bind.titletext.setText(title);
-            bind.descriptiontext.setText(description);
-            bind.linktext.setText(link);
-            bind.urltext.setText(url);
-
-        }  else if (social.equals("behance")) {
-
-            bind.board.setVisibility(View.GONE);
-            bind.boardlyt.setVisibility(View.GONE);
-            bind.topics.setVisibility(View.GONE);
-            bind.topicslyt.setVisibility(View.GONE);
-            bind.tag.setVisibility(View.GONE);
-            bind.taglyt.setVisibility(View.GONE);
-
-            bind.userinstruction.setText(instructions);
-            bind.titletext.setText(title);
-            bind.descriptiontext.setText(description);
-            bind.linktext.setText(link);
-            bind.urltext.setText(url);
-
-
 
         }  else if (social.equals("minds")) {
 
@@ -448,38 +404,12 @@
             bind.urltext.setText(url);
 
 
-        }  else if (social.equals("instagram")) {
-
-            bind.board.setVisibility(View.GONE);
-            bind.boardlyt.setVisibility(View.GONE);
-            bind.topics.setVisibility(View.GONE);
-            bind.topicslyt.setVisibility(View.GONE);
-            bind.tag.setVisibility(View.GONE);
-            bind.taglyt.setVisibility(View.GONE);
-
-            bind.userinstruction.setText(instructions);
-            bind.titletext.setText(title);
-            bind.descriptiontext.setText(description);
-            bind.linktext.setText(link);
-            bind.urltext.setText(url);
-
-        }  else if (social.equals("medium")) {
-
-            bind.board.setVisibility(View.GONE);
-            bind.boardlyt.setVisibility(View.GONE);
-            bind.topics.setVisibility(View.GONE);
-            bind.topicslyt.setVisibility(View.GONE);
-            bind.tag.setVisibility(View.GONE);
-            bind.taglyt.setVisibility(View.GONE);
-
-            bind.userinstruction.setText(instructions);
-            bind.titletext.setText(title);
-            bind.descriptiontext.setText(description);
-            bind.linktext.setText(link);
-            bind.urltext.setText(url);
-
-        }  else if (social.equals("quora")) {
-
+        }  else {
+
+            // The standard form: board, topics and tag are hidden, and every row left visible is
+            // filled from the extras. X (Twitter), LinkedIn, Behance, Instagram, Medium and Quora
+            // use it, and so does any platform not named above, so a new platform never shows
+            // the layout's default texts.
             bind.board.setVisibility(View.GONE);
             bind.boardlyt.setVisibility(View.GONE);
             bind.topics.setVisibility(View.GONE);
